Wrapped rows in the flow layout sit directly against each other, while children in a row get a gap between them. Let callers choose a vertical distance between rows, in pixels, so multi-row tag lists are easier to read. Layouts that don't ask for it must look the same.

The constructor fixes a 10 dp gap between neighbouring children, but its own comment says rows are stacked with no vertical gap. The cause is in the wrap step of onMeasure, where y advances by exactly lineHeight when a new row starts. The only way to separate rows is to give every child a top or bottom margin, which also pads the outer edge of the first or last row. PopularSearchActivity allows unlimited lines, so several rows touching each other is an ordinary case there.

I want a setter that takes pixels and a field that the wrap step adds to lineHeight. Changing the constructor to apply a fixed vertical gap, as it does horizontally, would be shorter, but it would move the rows of every existing screen, including the item lists that SkuView builds in code. With a field that starts at 0, those callers keep their present positions. The setter calls requestLayout, as setSingleLine does, because row offsets have to be measured again.

Adding the distance only where a new row starts keeps it strictly between rows: a single row never reaches that step, and nothing trails after the last one. With rows 60 px tall, the second and third rows start at y 60 and 120 today. With a spacing of 16 they start at 76 and 152, and with the default they stay at 60 and 120. A negative value would make rows overlap, so I treat it as 0; passing -8 gives 60 and 120 again.

The constructor comment has to change too, since "no vertical gap" becomes only the default. The measured height is probably derived from y and the last row's height, in which case it grows by the same gaps, but that is worth checking. A test should pin down the tops of three rows with and without spacing, the total height when wrapping content, a single row that ignores the setting, and a negative argument.

@@ -27,6 +27,8 @@
     private boolean mMultiChecked;
     private int mMaxLines = Integer.MAX_VALUE;
     private boolean mLineCenter;
+    /** 行间距（像素），默认 0，即各行紧挨着 */
+    private int mLineSpacing;
 
     /** 每个子视图在 onLayout 里的位置，onMeasure 算出 */
     private final List<int[]> mFrames = new ArrayList<>();
@@ -39,8 +41,17 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Sets a 10 dp horizontal gap between children, rounded to pixels; rows are stacked with
-        // no vertical gap.
+        // no vertical gap unless setLineSpacing asks for one.
         mHorizontalSpacing = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 设置行与行之间的间距，单位像素；只加在两行之间，首行上方和末行下方不加。
+     * 负数按 0 处理，避免各行重叠。
+     */
+    public void setLineSpacing(int lineSpacing) {
+        mLineSpacing = Math.max(0, lineSpacing);
+        requestLayout();
     }
 
     public void setSingleLine(boolean singleLine) {
@@ -97,7 +108,8 @@
                 }
                 // The row width excludes the trailing gap added after the row's last child.
                 mLineWidths.add(x - mHorizontalSpacing);
-                y += lineHeight;
+                // The line spacing is added only when a new row starts, so none trails the last row.
+                y += lineHeight + mLineSpacing;
                 x = 0;
                 lineHeight = 0;
                 lines++;
